The corner colour in crosstab XML can only be given as bare hex digits. The usual web notation, such as #ff0000 or the short #f00, makes loading fail with a NumberFormatException. Please accept both, so hand-written layouts load, while every value already accepted keeps its meaning.

When `cornerComponentColor` is present, its text goes straight into `Integer.parseInt(s, 16)` and the result into `new Color(int)`. That suits what `getObjectNode` writes, which is `Integer.toHexString` of the RGB value and never carries a "#". Someone who types the colour by hand is likely to use web notation, and there the leading "#" is not a hex digit, so parsing throws. `Crosstab` and `ThinCrosstab` both hand their nodes to `setXML`, so both are affected.

Simply dropping the "#" is not enough. `toHexString` does not pad, so blue is saved as ff, and the saved text f00 means 000f00, a dark green. In web notation #f00 means ff0000. The prefix therefore has to decide how three digits are read: doubled after a "#", a plain number otherwise. `Color.decode` looks tempting, but it takes the bare ff0000 as decimal and fails, and it reads #f00 as 000f00. A small private helper that keeps the existing radix-16 parse is the safer route. The present comment speaks of six digits, which the unpadded output does not guarantee, so I describe the actual forms on the helper instead.

As examples, ff0000 gives 16711680, opaque red, both now and afterwards, and f00 gives 3840 both now and afterwards. #ff0000 throws now and gives 16711680 afterwards; #f00 also throws now and gives that same red. Text that is not hex, a lone "#" included, still throws NumberFormatException. Other lengths after a "#" are read as a plain number, so #ff is blue; I see no need for a stricter check here.

I leave the writing side alone, so saved XML keeps its form and anything else that reads it is undisturbed. Tests should pin down #ff0000, #f00 in both letter cases, bare f00 staying 000f00, and a round trip of blue through `getObjectNode` and `setXML`.

@@ -95,10 +95,8 @@
     if (s != null)
       m_crosstab.setReorderType(Integer.parseInt(s));
     s = node.getPropertyValueAsString("cornerComponentColor", null);
-    // Six hex digits of RGB with no alpha, e.g. ff0000 parses to 16711680; new Color(int) always
-    // gives alpha 255, so this is opaque red.
     if (s != null)
-      m_crosstab.setCornerComponentColor(new Color(Integer.parseInt(s, 16)));
+      m_crosstab.setCornerComponentColor(parseCornerColor(s));
   }
 
   public ObjectNode getObjectNode(boolean all)
@@ -132,4 +130,21 @@
       node.addProperty("cornerComponentColor", Integer.toHexString(c.getRGB() & 0xFFFFFF));
     return node;
   }
+
+  /**
+   * Reads the corner colour from its hex RGB digits; the result is always opaque. Without a "#"
+   * the text is a plain number, the form getObjectNode writes, which has no leading zeros: ff is
+   * blue and f00 is 000f00. After a "#" three digits stand for six, as on the web: #f00 is ff0000.
+   */
+  private static Color parseCornerColor(String text)
+  {
+    String digits = text;
+    if (text.startsWith("#"))
+    {
+      digits = text.substring(1);
+      if (digits.length() == 3)
+        digits = digits.replaceAll(".", "$0$0");
+    }
+    return new Color(Integer.parseInt(digits, 16));
+  }
 }
